Pressing the action row of a StandardCard draws no press indication on that row, and callers cannot change this. Let a caller opt in to press feedback on the action row, so users can see their touch register there. Cards that do not opt in must look and behave as today.

StandardCard gives spec.firstAction.onClick to StandardCardFrame and passes the same spec.firstAction to Action. The row's feedback is controlled by showIndication, which receives !singleAction. Since singleAction is a local val fixed to true, that argument is false for every card. The row is still clickable, and as the inner click target it probably consumes the press before the frame sees it. A user who touches the row would then get no visual response from either of them.

Action already accepts the flag I need, so what is missing is a way for the caller to set it. I add a Boolean parameter, showActionIndication, to StandardCard and pass it straight through. Simply setting singleAction to false would change the look of every existing card, and the name would then contradict the card's single action. Deriving the value from the spec would not help either, because StandardCard reads only firstAction. With the parameter in place singleAction has no purpose, so it goes, and the comment that says showIndication is always false has to be rewritten with it.

The parameter comes last and defaults to false, so calls that pass spec and modifier still compile and keep their meaning. StandardCard(spec) gives showIndication = !true, which is false, under the present code, and it gives false from the default afterwards. StandardCard(spec, showActionIndication = true) is not possible today; with the parameter it hands true to Action. The interactionSource argument stays null in both cases, and the click handlers do not change.

A test should press and hold the action row with a recording Indication supplied through LocalIndication. It should expect no indication from the row by default and one when the flag is true, and a tap on the row should run onClick once in both modes. It still has to be checked by eye that the indication is clipped to the frame's bottom corners, since that probably depends on StandardCardFrame.

@@ -53,14 +53,19 @@
 /**
  * Only spec.firstAction is read here, for both the frame click and the action row, so any other
  * actions in the spec are not shown.
+ *
+ * The action row is a click target of its own inside the frame. By default it draws no press
+ * indication.
+ *
+ * @param showActionIndication true to let the action row draw the indication from LocalIndication
+ * while it is pressed.
  */
 @Composable
 fun StandardCard(
     spec: CardSpec.Standard,
     modifier: Modifier = Modifier,
-) {
-    // The standard card only carries its first action.
-    val singleAction = true
+    showActionIndication: Boolean = false,
+) {
     StandardCardFrame(
         cardType = CardType.Standard,
         modifier = modifier,
@@ -74,12 +79,12 @@
                 standard = spec,
             )
             CardDivider()
-            // Because singleAction is fixed to true, showIndication is always false here, so the
-            // row stays clickable but draws no press indication of its own.
+            // The row stays clickable either way; the flag only decides whether it draws a press
+            // indication of its own.
             Action(
                 action = spec.firstAction,
                 interactionSource = null,
-                showIndication = !singleAction,
+                showIndication = showActionIndication,
             )
         }
     }
